The text and string-resource ways of showing a toast each carry their own copy of the sequence that creates the shared toast or updates it and then shows it. Anyone changing how the shared toast is handled has to change both copies alike. That sequence should be stated once, with what users see, the ignoring of empty text and the PatchProxy dispatch all unchanged.

Both private show overloads end in the same sequence. If toast is null, a new one is made from YdlCommonApp.app with Toast.LENGTH_SHORT and stored. Otherwise setText is called on the existing one, and in either case the toast is shown. The only real difference is whether a CharSequence or a resource id goes into makeText and setText. The rule that matters, one shared Toast that is reused, is therefore written twice. The remark about the main thread sits in the text branch although it speaks for both paths.

I want the sequence in one private helper that takes the two varying steps as lambdas: how to create the toast and how to update it. The tempting shortcut is to resolve the resource to text and hand it to the text overload, but that is not equivalent. The text branch skips empty text while the resource branch has no such check, so a resource holding an empty string would stop reaching the toast. The call would also pass through the text overload's own PatchProxy check, numbered 9375, on top of 9376. Keeping both overloads and sharing only the tail avoids both effects. The helper can be inline, so the lambdas add no function objects.

Take two calls in a row, as the payment screens might make: first "付款成功", then "支付成功". Today the first finds toast null, makes a toast with that text and shows it; the second calls setText with the new text and shows the same object. With the helper, the first call runs the create lambda and stores its result, and the second runs the update lambda on the stored toast. With "" the emptiness check still stands in front of the helper, so nothing is created or updated.

Failure order deserves care. If makeText throws, for instance on a thread without a Looper, the assignment never happens and toast stays null, as now. If setText throws on an unknown resource id, show is not reached and the stored toast remains, also as now. Reading the field into a local value lets the update step receive a non-null Toast without a safe call. It adds no thread safety, and the main-thread requirement remains, so that comment belongs in the helper, where it covers both callers.

The signatures and the PatchProxy conditions stay untouched, so callers such as ToastHelper.show(msg) and ToastHelper.show(stringId) need no adjustment. A test should pin down that a text call followed by a resource call reuses one Toast, and the same in reverse order, since the two overloads share the field. It should also check that empty text leaves the toast alone, while a resource that resolves to an empty string still goes through to it.

@@ -28,14 +28,10 @@
             PatchProxy.accessDispatch(arrayOf(text),this,changeQuickRedirect,false,9375, arrayOf(CharSequence::class.java),Void.TYPE)
         }else{
             if (!TextUtils.isEmpty(text)) {
-                // Toast.makeText throws on a thread without a Looper, so both show paths must be
-                // reached from the main thread.
-                if (toast == null) {
-                    toast = Toast.makeText(YdlCommonApp.app, text, Toast.LENGTH_SHORT)
-                } else {
-                    toast?.setText(text)
-                }
-                toast?.show()
+                showShared(
+                    { Toast.makeText(YdlCommonApp.app, text, Toast.LENGTH_SHORT) },
+                    { it.setText(text) }
+                )
             }
         }
     }
@@ -48,13 +44,26 @@
         if(PatchProxy.isSupport(arrayOf(resId),this,changeQuickRedirect,false,9376, arrayOf(Integer.TYPE),Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(resId),this,changeQuickRedirect,false,9376, arrayOf(Integer.TYPE),Void.TYPE)
         }else{
-            if (toast == null) {
-                toast = Toast.makeText(YdlCommonApp.app, resId, Toast.LENGTH_SHORT)
-            } else {
-                toast?.setText(resId)
-            }
-            toast?.show()
+            showShared(
+                { Toast.makeText(YdlCommonApp.app, resId, Toast.LENGTH_SHORT) },
+                { it.setText(resId) }
+            )
         }
+    }
+
+    /**
+     * Shows the shared toast: create builds it on first use, update changes its text afterwards.
+     */
+    private inline fun showShared(create: () -> Toast, update: (Toast) -> Unit) {
+        // Toast.makeText throws on a thread without a Looper, so both show paths must be
+        // reached from the main thread.
+        val current = toast
+        if (current == null) {
+            toast = create()
+        } else {
+            update(current)
+        }
+        toast?.show()
     }
 
     private var toast: Toast? = null
